When a user turns down an update offered at startup, the silent check stays off for seven full days, whatever is released meanwhile. Someone who declines one version and could get an important fix two days later hears nothing until the week is over. A refusal should cover only the version that was declined: within the seven days, that version and older ones stay quiet, but a higher one is offered. This means the server is asked during that week too. Refusals whose version is unknown, including those already stored, should keep silencing the whole week.

The refusal is stored purely as a moment in time. The setter of refuseBackgroundCheckUpdateTime writes a timestamp to MMKV, refuseBackgroundCheck fills it with the current time, and backgroundUpdate returns at once whenever needBackgroundCheckUpdate is false. Nothing records what was refused. The user answers a question about one particular version, yet the program takes the answer as being about every version that appears in the next seven days.

To tell the cases apart I need two things: the version that was declined, and a request to the server during the quiet week, because only the response says whether something higher exists. The second is a real cost. Today a refusal saves the request as well as the prompt, and afterwards each silent check within the week goes to the network when the refused version is known. I accept that, since it is the same request that a user who never refused already makes, and there is no other way to learn of a newer release.

For the version I could give refuseBackgroundCheck a parameter. MainActivity calls it with no argument, though, so the parameter would have to be optional and the feature would do nothing until that caller changed. Instead backgroundUpdate can note the version it is about to hand to onNewerVersion, and refuseBackgroundCheck can store that one. MainActivity starts the silent check and records the refusal through this same object, so the pairing fits and no caller has to change. The noted version lives in memory only; the refused one goes to MMKV under its own key, lastRefuseUpdateVersion, next to the untouched lastRefuseUpdateTime.

Take version 12 offered and refused, and a check two days later when the server has 13. Under the present lines the day count is 2, 2 >= 7 is false, and backgroundUpdate returns without asking. Under the new lines the check is quiet but the refused version is 12, so the request goes out, 13 is above 12, and onNewerVersion receives it. If the server still has 12, the request goes out as well, but 12 <= 12 holds and the user sees nothing, just as today. If the user then refuses 13, the timestamp and the version are both renewed and a fresh week starts for 13.

A refusal with no known version has to keep its present meaning. That is the situation of anyone who refused before this feature existed: the time is in MMKV, the version key is absent, and the read gives 0. It also arises if the process restarts between the offer and the refusal, because the in-memory note is then 0. In both cases backgroundUpdate returns before any request, exactly as it does now. Treating 0 as "anything is newer" would prompt people in the middle of a week they were promised, so I keep that early return explicit.

The time and the version must also not drift apart. The time setter is public, and AppTestKit and MainActivityTest assign it directly. If such an assignment left an older version in place, a time set by hand would be combined with a version from some unrelated refusal. So writing the time clears the version, and refuseBackgroundCheck writes the time first and the version second. The order matters: the other way round, the version would be wiped immediately. With AppTestKit setting the time to 0, both parts of the refusal are reset without any change there.

needBackgroundCheckUpdate keeps its result, including the boundary where 6 days 23 hours counts as 6 and seven full days counts as 7. What changes is what false means: it no longer rules out a check, only says that the quiet week is still running. Its description and the remark on the division would become untrue, so they are reworded, as is the overview at the top. Once the week has passed, the refused version is ignored and even version 12 is offered again, which matches today.

I compare versions as Long, converting data.version, because MMKV stores the value that way. The field is probably an integer type already, as the overview says checkUpdate compares it with the installed version, but its exact type still has to be checked. Passing a lambda to checkUpdate leaves that function alone, so a manual check is not affected by any refusal and still reports version 12. A refused version found by the silent check simply ends there, without calling back.

Tests should pin down the quiet week with a known version: 12 refused and 12 served gives no callback, 12 refused and 13 served gives one with 13. A refusal time set directly to two days ago should cause no request at all, which guards both the stored refusals and the clearing in the setter. A time exactly seven days back should still offer the served version. Finally, refusing 13 after 12 should leave 13 silent on the next check, which shows that the newer refusal replaces the older one.

@@ -1,7 +1,8 @@
 /*
  * Decides when to check for an app update, runs the check and starts the package download.
- * backgroundUpdate skips checkUpdate until seven days have passed since the last refusal, which
- * refuseBackgroundCheck records and the refuse-time property keeps in MMKV. checkUpdate compares
+ * For seven days after a refusal backgroundUpdate only reports a version higher than the refused
+ * one; if the refused version is unknown it skips checkUpdate for that time. refuseBackgroundCheck
+ * records the time and version of the refusal, and both are kept in MMKV. checkUpdate compares
  * the server version with the installed one and picks one of its two callbacks.
  */
 package com.nortara.core.update
@@ -14,6 +15,20 @@
 import user.UserManager
 
 object AppUpdateUtil {
+
+    /**
+     * 最近一次静默检查提示给用户的版本号，仅保存在内存中，0 表示还没有提示过
+     */
+    private var offeredUpdateVersion = 0L
+
+    /**
+     * 最后一次拒绝的版本号，0 表示未知
+     */
+    private var refusedUpdateVersion: Long
+        get() = MMKV.defaultMMKV().getLong("lastRefuseUpdateVersion", 0)
+        set(value) {
+            MMKV.defaultMMKV().encode("lastRefuseUpdateVersion", value)
+        }
 
     /**
      * 最后一次拒绝静默更新检查的时间
@@ -30,26 +45,38 @@
         set(value) {
             field = value
             MMKV.defaultMMKV().encode("lastRefuseUpdateTime", value)
+            // The refused version belongs to one refusal only, so a new time never keeps the
+            // version of an earlier one.
+            refusedUpdateVersion = 0
         }
 
     /**
-     * 是否需要执行静默更新检查
+     * 是否需要执行完整的静默更新检查，false 表示仍在拒绝后的七天内，此时只提示比被拒绝版本更新的版本
      */
     val needBackgroundCheckUpdate: Boolean
         get() {
             val refuseTime = refuseBackgroundCheckUpdateTime
             if (refuseTime <= 0) return true
-            // Integer division counts whole days: a refusal 6 days 23 hours ago gives 6, so no
-            // check; after 7 full days it runs again.
+            // Integer division counts whole days: a refusal 6 days 23 hours ago gives 6, so it
+            // still holds; after 7 full days every newer version is offered again.
             return (System.currentTimeMillis() - refuseTime) / (24 * 60 * 60 * 1000) >= 7
         }
 
     /**
-     * 执行静默自动更新检查
+     * 执行静默自动更新检查，拒绝后的七天内只提示比被拒绝版本更新的版本
      */
     fun backgroundUpdate(api: AppUpdateAPI, container: CoreContainer? = null, onNewerVersion: (AppUpdateData) -> Unit) {
-        if (!needBackgroundCheckUpdate) return
-        checkUpdate(api, container, onNewerVersion = onNewerVersion)
+        val refusalHolds = !needBackgroundCheckUpdate
+        val refusedVersion = refusedUpdateVersion
+        // Without a known version there is nothing to compare with, so the refusal covers
+        // every version and no request is made.
+        if (refusalHolds && refusedVersion <= 0) return
+        checkUpdate(api, container) { data ->
+            val version = data.version.toLong()
+            if (refusalHolds && version <= refusedVersion) return@checkUpdate
+            offeredUpdateVersion = version
+            onNewerVersion(data)
+        }
     }
 
     /**
@@ -80,9 +107,11 @@
     }
 
     /**
-     * 拒绝静默更新
+     * 拒绝静默更新，只针对最近一次静默检查提示的版本
      */
     fun refuseBackgroundCheck() {
+        // The time goes first, because setting it clears the refused version.
         refuseBackgroundCheckUpdateTime = System.currentTimeMillis()
+        refusedUpdateVersion = offeredUpdateVersion
     }
 }
